Every validation case in the metadata tests loads the same record from disk and serialises it again before it makes its small change, so the suite repeats its dearest setup for each rule it checks. That preparation should happen once for all cases, and no case may be able to disturb another. With a common starting text, a bad start could make every rejection look right, so each rejection must also be shown to come from the fault it introduces. Every existing check must stay. Repeated single children and a map projection without any projection should be covered too.

The hot path in these tests is the errors helper. It begins with record().xmlText(), and record() opens record.xml and hands back a new MetadataDocument on every call. The helper then makes one replacement, parses the changed text and validates it. Only the last three steps depend on the case. The load and the serialisation give the same string every time.

There are seven such calls today: one for the missing title, four for the general schema rules and two for the map projection. That makes seven loads and seven serialisations to obtain one unchanging text, and a further seven parses for the changed records. Each new rule somebody wants to check pays for the whole sequence again, which is a poor incentive in a class whose job is to check rules.

The text is the right thing to keep. A parsed MetadataDocument is mutable, so sharing one would let a case that sets a value leak into the next. A String cannot change, and replaceFirst returns its result without touching the source. So I keep the serialised record in a static field, filled by the first case that asks for it, and each case still parses and validates a document of its own.

I prefer filling it on first use to preparing it in a class-level setup method. A setup method that fails takes down every test in the class, including any that build a document from scratch and never need the record. Filling on demand confines such a failure to the cases that use the text. If a runner executes methods in parallel, the worst outcome is that two of them compute an equal string, though the new identity check would then probably need a second look.

Compiling the patterns ahead of time is the other saving the helper suggests, since replaceFirst compiles its expression on each call. Almost every case has its own expression, though, so there is next to nothing to reuse, and the patterns read better beside the replacement they belong to. I leave that alone. The parse and validation of the changed record also stay, because they are the thing being tested.

Sharing the start does raise the stakes on the assertions. Most rejection cases only assert that the error list is not empty. If the common text were ever invalid, all of those would pass without their change having any effect. Only the missing title case looks at the message today. I therefore want one assertion helper that requires an error and also requires the first one to contain an expected fragment. It keeps the full error list as its failure message, as the title case does now.

Take the missing title. Now the record is loaded and serialised, the title element is replaced by the empty string, and the first error must contain "Expected element 'title'". Afterwards the input to the validator is the same string and the required fragment is the same, but the starting text comes from the field if another case has already filled it. Nothing about that check is weaker.

Take the swapped pubdate and title next. The replacement "$3$2$1" puts the title first, and at present any error at all satisfies the assertion. Under the new check the first error has to contain "instead of 'title'", which is how the validator words a title met where a different required child belongs. An unrelated error earlier in the record would now fail the test, where today it would be accepted as proof.

For the other rejections I ask only for the element name: metainfo, Program_Office, extra and miller. The validator has more than one wording for a misplaced element, depending on whether anything else could still follow at that point. Pinning the whole sentence would tie the tests to details of the library that are not this schema's concern. The name is enough to show that the error belongs to the change just made.

Cheaper setup also makes it reasonable to close some gaps. The repeated-child rule is tried only on metainfo, so I add a doubled title and a doubled Program_Office. The comment on map projections says exactly one, yet only one and two are tried; zero is missing. Dropping the sinusoid element from the same fragment covers it, and the error should list sinusoid among the elements it expected. I give the projection rule its own test, so that a failure among the general rules does not hide it.

One further test has to guard the sharing itself. It compares the kept text with a freshly loaded and serialised record, so the starting point is known to be the real one. It then runs a harmless change, a different Program_Office value, and expects no errors, which shows that the common start is valid and that the helper does not reject everything. Finally it checks that asking again returns the same string object, so a return to rebuilding the text per case would be noticed.

The arithmetic should be stated plainly. The number of cases rises from seven to eleven, so the parses of changed records rise with it. Loads made for the validation helper fall from seven to one, and the guarding test adds one more for its comparison. Counting both kinds, that is thirteen parses against fourteen now, and two serialisations against seven, for four more cases. I have not measured the time and would not promise a figure; what is certain is that each later case costs one parse and one validation and nothing more. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -15,6 +16,20 @@
 import org.junit.Test;
 
 public class MetadataDocumentTest {
+
+  /** The test record as text, kept after its first use. */
+  private static String recordXml;
+
+  /**
+   * The text every validation case starts from. Only text is shared, since a parsed document can be
+   * changed by the case that holds it.
+   */
+  private static String recordXml() throws Exception {
+    if (recordXml == null) {
+      recordXml = record().xmlText();
+    }
+    return recordXml;
+  }
 
   private static MetadataDocument record() throws Exception {
     try (InputStream in = MetadataDocumentTest.class.getResourceAsStream("record.xml")) {
@@ -36,13 +51,23 @@
    * change.
    */
   private static List<Object> errors(String regex, String replacement) throws Exception {
-    String xml = record().xmlText();
+    String xml = recordXml();
     String changed = xml.replaceFirst(regex, replacement);
     assertFalse(regex, changed.equals(xml));
     List<Object> errors = new ArrayList<Object>();
     boolean valid = MetadataDocument.Factory.parse(changed).validate(new XmlOptions().setErrorListener(errors));
     assertEquals(errors.toString(), valid, errors.isEmpty());
     return errors;
+  }
+
+  /**
+   * Asserts that the test record with its first match of regex replaced is invalid, and that the
+   * first error contains the expected text, so that no other fault can pass for the intended one.
+   */
+  private static void assertRejected(String regex, String replacement, String expected) throws Exception {
+    List<Object> errors = errors(regex, replacement);
+    assertFalse(regex, errors.isEmpty());
+    assertTrue(errors.toString(), errors.get(0).toString().contains(expected));
   }
 
   @Test
@@ -104,25 +129,45 @@
   public void validatesGoodRecordAndNamesMissingChild() throws Exception {
     assertTrue(record().validate());
 
-    List<Object> errors = errors("<title>[^<]*</title>", "");
-    assertFalse(errors.isEmpty());
-    assertTrue(errors.toString(), errors.get(0).toString().contains("Expected element 'title'"));
+    assertRejected("<title>[^<]*</title>", "", "Expected element 'title'");
+  }
+
+  @Test
+  public void validationCasesShareOneValidRecordText() throws Exception {
+    String shared = recordXml();
+    assertEquals(record().xmlText(), shared);
+
+    // a change the schema allows brings no errors, so the shared text has none of its own
+    String office = "<Program_Office>Other Program</Program_Office>";
+    assertTrue(errors("<Program_Office>[^<]*</Program_Office>", office).isEmpty());
+    assertSame(shared, recordXml());
   }
 
   @Test
   public void validateRejectsWhatTheSchemaForbids() throws Exception {
-    // a required child out of order, a second single child, a missing mercury string, an unknown element
-    assertFalse(errors("(<pubdate>2001</pubdate>)(\\s*)(<title>[^<]*</title>)", "$3$2$1").isEmpty());
-    assertFalse(errors("</metainfo>", "</metainfo><metainfo/>").isEmpty());
-    assertFalse(errors("<Program_Office>[^<]*</Program_Office>", "").isEmpty());
-    assertFalse(errors("<accconst>", "<extra/><accconst>").isEmpty());
-    // a map projection takes exactly one projection
+    // a required child out of order
+    assertRejected("(<pubdate>2001</pubdate>)(\\s*)(<title>[^<]*</title>)", "$3$2$1", "instead of 'title'");
+    // a second single child
+    assertRejected("</metainfo>", "</metainfo><metainfo/>", "metainfo");
+    assertRejected("(<title>[^<]*</title>)", "$1$1", "title");
+    assertRejected("(<Program_Office>[^<]*</Program_Office>)", "$1$1", "Program_Office");
+    // a missing mercury string
+    assertRejected("<Program_Office>[^<]*</Program_Office>", "", "Program_Office");
+    // an unknown element
+    assertRejected("<accconst>", "<extra/><accconst>", "extra");
+  }
+
+  @Test
+  public void validatesExactlyOneMapProjection() throws Exception {
+    // a map projection takes exactly one projection: one is valid, none or two are not
     String planar = "<spref><horizsys><planar><mapproj><mapprojn>Sinusoidal</mapprojn>"
         + "<sinusoid><longcm>0</longcm><feast>0</feast><fnorth>0</fnorth></sinusoid>%s</mapproj>"
         + "<planci><plance>coordinate pair</plance><coordrep><absres>1</absres><ordres>1</ordres></coordrep>"
         + "<plandu>meters</plandu></planci></planar></horizsys></spref><distinfo>";
     assertTrue(errors("<distinfo>", String.format(planar, "")).isEmpty());
     String miller = "<miller><longcm>0</longcm><feast>0</feast><fnorth>0</fnorth></miller>";
-    assertFalse(errors("<distinfo>", String.format(planar, miller)).isEmpty());
+    assertRejected("<distinfo>", String.format(planar, miller), "miller");
+    String none = String.format(planar, "").replaceFirst("<sinusoid>.*</sinusoid>", "");
+    assertRejected("<distinfo>", none, "sinusoid");
   }
 }
